The episode-end test only checks that the first episode's last mission leads to the servers animation and then to the second episode's briefing. Episodes two to four are never taken through their last mission. Nothing checks the opposite case either: a mission in the middle of an episode should not show the servers. A mistake in how the next episode is chosen, or servers that show after every mission, would go unnoticed. I want the small-screen test to cover every episode transition up to the final one, and a mid-episode mission that ends without the servers.

Today the single test does three things in a row. It saves at episode 0, level 4 and wins that mission through `play`. It waits for the servers screen and then the after-mission menu, and reloads the save to assert episode 1, level 0. It starts that next mission, pauses and leaves to the main menu. Only after that does it save at episode 4, level 0 to reach the final screen. The whole episode-to-episode path is therefore pinned for exactly one value, episode 0. Any off-by-one or per-episode table in how the next episode's briefing is picked is exercised only at its first entry.

The natural fix is to lift the inline block that runs from `play(p, 0)` to the return to the main menu into a helper that takes the episode. In it, 0 becomes `episode` and the two expected values of 1 become `episode + 1`. The existing test then calls it with 0 and does the same work as before. A new test calls it for episodes 0 through 3 in a row on one launcher, which the existing test already shows is possible: it runs two missions back to back from the main menu. The helper does its own `save(episode, 4)` so each round starts from a fresh save. In the existing test that repeats the `save(0, 4)` already made before `Play.toMainMenu`, with identical values, so nothing it observes changes. The early save probably matters because the main menu offers the continue entry only when a save exists, so the new tests keep that order too.

I could instead turn the class into a parameterized test over the episode. That would start a new launcher for every episode and change the runner setup, which is more than this needs. A plain loop inside one test also checks that the main menu reached by quitting from pause can start the next round, and that path is worth having anyway.

Level 4 as the last mission comes from the existing `save(0, 4)` for episode 0. For episodes 1 to 3 it is probably the same, because nothing in these lines suggests episodes of different lengths apart from the single-mission final episode, saved at level 0. If that assumption is wrong, the loop fails at the first episode that differs, which is the kind of failure the test should surface.

For episode 2, the helper expects these values. `play` asserts that `map.episode` is 2. After the servers and the after-mission menu, `Saver.load(0)` must give `Saver.episode` 3 and `Saver.level` 0, and the briefing's mission must report episode 3. Under the present lines no such run exists. Episode 3, the fourth, must give episode 4 and level 0, which is the state the final-screen half of the existing test then saves by hand.

The second gap is the negative case. `toMachineScreen` only waits for the machine screen, so a build that shows the servers after every mission would still pass. The new mid-episode test saves at episode 0, level 1 and plays it. It then waits for the after-mission menu while recording in the `until` condition whether the machine screen was ever current. The check repeats on every poll, so a servers screen that appears and is replaced before the menu still gets caught. To share the condition, I factor the `TextDisplayer`/`isMachineScreen` test into a small helper that both `toMachineScreen` and the new test use.

In the new test, `Saver.load(0)` should probably give episode 0, level 2, and `assertFalse` on the recorded flag must hold. That needs the `assertFalse` import next to `assertEquals`. One risk: a mid-episode mission may put its own screen between the win and the after-mission menu and wait for a key there. In that case the `until` times out with the message "the after-mission menu", which is clear enough to act on.

The class comment describes the end of an episode's last mission and the final mission. It needs to also say that every episode's last mission leads to the next briefing and that missions inside an episode show no servers, so that it stays true.

No existing assertion is dropped or loosened. The existing test keeps its two halves and its order. The final-screen half (`save(4, 0)`, servers, final screen, main menu) is untouched, and the expected values for episode 0 stay 1 and 0, now written as `episode + 1` and 0 inside the helper.

@@ -1,6 +1,7 @@
 package com.velletra.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 
@@ -9,9 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Episode end on the small screen class: the last mission of an episode ends in the servers animation
- * and the next episode's briefing; the final mission in the final screen and the main menu. The
- * viruses fall to the blast's own hit; the robot teleports into the exit.
+ * Episode end on the small screen class: the last mission of every episode ends in the servers animation
+ * and the next episode's briefing; the final mission in the final screen and the main menu. A mission
+ * within an episode ends without the servers. The viruses fall to the blast's own hit; the robot
+ * teleports into the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalTest {
@@ -47,9 +49,31 @@
 		return map;
 	}
 
+	private static boolean isMachineScreen(final Play p) {
+		return p.screen() instanceof TextDisplayer && ((TextDisplayer) p.screen()).isMachineScreen;
+	}
+
 	private static void toMachineScreen(final Play p) {
-		p.until("the servers", () -> p.screen() instanceof TextDisplayer && ((TextDisplayer) p.screen()).isMachineScreen);
+		p.until("the servers", () -> isMachineScreen(p));
 		p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** The last mission of the episode, won: the servers, the next episode's first mission, then the main menu. */
+	private static void endEpisode(final Play p, int episode) {
+		save(episode, 4);
+		play(p, episode);
+		toMachineScreen(p);
+		p.until("the after-mission menu", () -> p.isMenu(Menu.AFTER_MISSION));
+		Saver.load(0);
+		assertEquals(episode + 1, Saver.episode);
+		assertEquals(0, Saver.level);
+		p.soft(false);
+		Map next = p.startMission();
+		assertEquals(episode + 1, next.episode);
+		p.soft(false);
+		p.until("the pause menu", () -> p.isMenu(Menu.PAUSE));
+		p.choose(134);
+		p.until("the main menu", () -> p.isMenu(Menu.MAIN_MENU));
 	}
 
 	@Test
@@ -58,19 +82,7 @@
 		host.waitUntil(() -> DispManager.getDisp() instanceof TwoOptionsScreen, 20000);
 		save(0, 4);
 		final Play p = Play.toMainMenu(host);
-		play(p, 0);
-		toMachineScreen(p);
-		p.until("the after-mission menu", () -> p.isMenu(Menu.AFTER_MISSION));
-		Saver.load(0);
-		assertEquals(1, Saver.episode);
-		assertEquals(0, Saver.level);
-		p.soft(false);
-		Map next = p.startMission();
-		assertEquals(1, next.episode);
-		p.soft(false);
-		p.until("the pause menu", () -> p.isMenu(Menu.PAUSE));
-		p.choose(134);
-		p.until("the main menu", () -> p.isMenu(Menu.MAIN_MENU));
+		endEpisode(p, 0);
 
 		save(4, 0);
 		play(p, 4);
@@ -79,4 +91,32 @@
 		p.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		p.until("the main menu", () -> p.isMenu(Menu.MAIN_MENU));
 	}
+
+	@Test
+	public void everyEpisodeButTheLastEndsWithTheServersAndTheNextBriefing() {
+		Launcher host = Launcher.start(240, 320);
+		host.waitUntil(() -> DispManager.getDisp() instanceof TwoOptionsScreen, 20000);
+		save(0, 4);
+		final Play p = Play.toMainMenu(host);
+		for (int episode = 0; episode < 4; episode++)
+			endEpisode(p, episode);
+	}
+
+	@Test
+	public void missionsWithinAnEpisodeEndWithoutTheServers() {
+		Launcher host = Launcher.start(240, 320);
+		host.waitUntil(() -> DispManager.getDisp() instanceof TwoOptionsScreen, 20000);
+		save(0, 1);
+		final Play p = Play.toMainMenu(host);
+		play(p, 0);
+		final boolean[] servers = { false };
+		p.until("the after-mission menu", () -> {
+			servers[0] |= isMachineScreen(p);
+			return p.isMenu(Menu.AFTER_MISSION);
+		});
+		assertFalse("the servers after a mission within the episode", servers[0]);
+		Saver.load(0);
+		assertEquals(0, Saver.episode);
+		assertEquals(2, Saver.level);
+	}
 }
